The damage report form repeats itself. The cause, part and severity pickers each write out the same title and single-choice chip row, so any change to how a choice looks or behaves has to be made three times. In the incident time section, every handler that changes the date or time has to remember to set `timeChanged` on its own, and a new handler could easily miss it. We want each of these rules stated once. The form must look and behave exactly as it does today, and the screen's signature must stay as it is.

The form has two kinds of repetition that carry real rules. The first is the single-choice chip group. Cause, part and severity each emit a `Text` title, then a `FlowRow` with 6.dp horizontal spacing, then a loop that creates one `FilterChip` per option. In all three, the chip is selected when the draft's value equals the option, and a click assigns the option. Only the title and its style, the options, the property and the label function differ.

The second is in `WhenSection`. `setNow`, the two chevrons and the time field's change callback each write `occurredDate`, `occurredTime` or both, and each then sets `draft.timeChanged = true` by hand. The comment on `setNow` even states this as a convention that every other edit in the section follows. That is four copies of one rule, held together only by discipline.

Neither repetition is a bug today, because all the copies agree. The cost comes with the next change. If somebody adjusts the chip spacing or the selection rule in the cause picker, the other two silently drift. If somebody adds another control for the date and forgets `timeChanged`, the draft holds a new time without the flag. Whatever reads the flag, probably the code that sends an edited report, would then miss the change.

For the chips I want one private generic composable, `ChoiceChips`, which takes the title, its style, the options, the selected value, a callback for the tapped option and a slot for the label. It is generic because causes, parts and severities are probably three different types. The selected value is `T?`, so a draft with nothing chosen yet fits too. Nothing in it knows about `ReportDraft` or `DamageDraft`, so the call sites remain the only places that say which property is written.

The title style has to be a parameter. The cause title uses `titleSmall`, while part and severity use `labelLarge`, and folding them into one style would change the look. Declaring that parameter needs an import of `TextStyle`. I considered leaving the titles at the call sites, but every group has exactly one title directly above its chips, so the pair belongs together.

I make the label a composable slot and not a function that returns a string. The present code calls `causeLabel`, `partLabel` and `severityLabel` inside the chip's label lambda, where composable calls are allowed. Passing `{ Text(causeLabel(it)) }` keeps those calls in a composable context, and the helper needs no opinion about what the label functions return.

Layout is the easiest thing to break here. The cause group sits directly inside a lazy `item`, and the other two groups sit inside the card's column. If the helper wrapped its content in a `Column`, title and chips would become one child of the card's column, and the gap which that column places between its children would vanish between them. So `ChoiceChips` emits the title and the `FlowRow` as two siblings with no wrapper. The parent then receives the same two children in the same order as now, and I say so in the KDoc so that nobody adds a wrapper later.

Selection works the same way. Suppose the options are A and B and `draft.cause` is null. Under the present lines, `draft.cause == cause` is false for both chips, and tapping B assigns B. Under the new lines, `option == selected` compares the same two values, so neither chip is selected, and tapping B calls `onSelect(B)`, which assigns B. Tapping B again assigns B again in both versions, so a chosen cause still cannot be cleared. I keep that remark beside the cause picker, because it is a fact about the form.

For the time section I want a local function, `changeTime`, that runs a write and then sets `timeChanged`. `setNow` becomes one use of it, with the date and time written together, and the chevrons and the time field become the others. The order stays as it is today, with the value first and the flag second. It remains a local function because it only makes sense for the `draft` that this section edits.

An alternative is a function with optional date and time parameters that assigns both every time. I prefer not to do that. Stepping the day would then also reassign `occurredTime` to itself, and typing a time would reassign a date that may still be null. Those writes are probably harmless, but whether they are depends on how the draft's setters work. Passing the write as a lambda means each handler touches exactly the property it touches now. Moving the flag into the setters of `ReportDraft` would be another way, but loading a stored report probably goes through those setters too and would then count as an edit.

A worked example for the date: today is 2025-03-10, earlier mode is on and `occurredDate` is null, so `date` falls back to 2025-03-10. Under the present lines, the previous chevron stores 2025-03-09 and sets `timeChanged` to true. Under the new lines, the same subtraction runs inside `changeTime`, so 2025-03-09 is stored and the flag becomes true. The next chevron is then enabled, because 2025-03-09 is before today. One tap stores 2025-03-10, and the chevron turns off again because its `enabled` condition does not change.

The typed time deserves a look because the callback gains a nested lambda. Today the field writes `it` directly. I name the parameter `typed`, so that it is obvious which value goes into the inner write. If the user types "9:0", the draft stores "9:0" and the flag is set, in both versions. The check against `DraftGap.Time` still decides whether the field shows an error.

One annotation follows from this. `ReportDamageScreen` opts in to `ExperimentalLayoutApi`, and the cause chips are the reason for it. With the `FlowRow` inside `ChoiceChips`, that opt-in belongs on the helper, and the screen needs only the Material one. The function's parameters stay as they are, so callers of the screen have nothing to adapt.

Recomposition should not get noticeably worse. The selected value is still read at the call site, so a change to `draft.cause` still invalidates the item that shows the causes. The options are passed as an `Iterable`, which Compose treats as unstable, so the helper may not be skipped when its surroundings recompose. Today the same loop is written inline there, so there is no skipping to lose.

A test should pin the behaviour that both versions share. For the chips, it should check that tapping an option writes it to the right property, that only that chip is selected afterwards, and that a second tap leaves the choice in place. For the time, it should start with `timeChanged` false in earlier mode and check that a chevron tap and a typed character each set it, and that a chevron tap leaves `occurredTime` alone. Switching to now should write date and time together. A screenshot of one card would guard the gap between title and chips, which is the one thing that value checks cannot see.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.caltetor.core.design.resources.Res
 import app.caltetor.core.design.resources.damage_anyone_hurt
@@ -69,7 +70,7 @@
  * photos), then the cause, the time and the place of the incident. [onSubmit] is offered once the
  * draft has no gaps.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReportDamageScreen(
     draft: ReportDraft,
@@ -122,15 +123,16 @@
             // Adds a damage through the draft; nothing here limits how many cards can be added.
             item { OutlinedButton(onClick = { draft.addDamage() }, content = addItemLabel) }
             item {
-                Text(stringResource(Res.string.damage_cause), style = MaterialTheme.typography.titleSmall)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Cause chips select one cause at a time: a tap replaces draft.cause, and
-                    // tapping the selected chip again keeps it selected, so a cause once chosen
-                    // cannot be cleared here.
-                    for (cause in DamageCatalog.causes) {
-                        FilterChip(selected = draft.cause == cause, onClick = { draft.cause = cause }, label = { Text(causeLabel(cause)) })
-                    }
-                }
+                // A tap replaces draft.cause, and tapping the selected chip again keeps it
+                // selected, so a cause once chosen cannot be cleared here.
+                ChoiceChips(
+                    title = stringResource(Res.string.damage_cause),
+                    titleStyle = MaterialTheme.typography.titleSmall,
+                    options = DamageCatalog.causes,
+                    selected = draft.cause,
+                    onSelect = { draft.cause = it },
+                    label = { Text(causeLabel(it)) },
+                )
             }
             // On first composition of a new draft, WhenSection stamps the current date and time
             // before the user touches anything.
@@ -212,20 +214,24 @@
             // Everything below needs the chosen item's equipment type, so with no item the column
             // ends here and the part, severity, description and photo controls are not shown.
             val type = damage.item?.equipment_type ?: return@Column
-            Text(stringResource(Res.string.damage_part), style = MaterialTheme.typography.labelLarge)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The part chips come from the catalogue for this equipment type, so choosing
-                // another item can offer a different set.
-                for (part in DamageCatalog.parts(type)) {
-                    FilterChip(selected = damage.part == part, onClick = { damage.part = part }, label = { Text(partLabel(part)) })
-                }
-            }
-            Text(stringResource(Res.string.damage_severity), style = MaterialTheme.typography.labelLarge)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (severity in DamageCatalog.severities) {
-                    FilterChip(selected = damage.severity == severity, onClick = { damage.severity = severity }, label = { Text(severityLabel(severity)) })
-                }
-            }
+            // The part chips come from the catalogue for this equipment type, so choosing another
+            // item can offer a different set.
+            ChoiceChips(
+                title = stringResource(Res.string.damage_part),
+                titleStyle = MaterialTheme.typography.labelLarge,
+                options = DamageCatalog.parts(type),
+                selected = damage.part,
+                onSelect = { damage.part = it },
+                label = { Text(partLabel(it)) },
+            )
+            ChoiceChips(
+                title = stringResource(Res.string.damage_severity),
+                titleStyle = MaterialTheme.typography.labelLarge,
+                options = DamageCatalog.severities,
+                selected = damage.severity,
+                onSelect = { damage.severity = it },
+                label = { Text(severityLabel(it)) },
+            )
             // The switch appears only when the damage allows it; hiding the switch does not reset
             // outOfService.
             if (damage.canTakeOutOfService) {
@@ -272,11 +278,17 @@
     // one starts on now. Because the value is remembered, a later change to draft.editing has no
     // effect.
     var earlier by remember { mutableStateOf(draft.editing) }
-    // Sets date and time together and sets timeChanged, as every other edit in this section does.
-    fun setNow() {
+    // Every write to the incident's date or time in this section goes through here, so that
+    // timeChanged is set in one place. It is set after the write, even when the written value
+    // equals the stored one.
+    fun changeTime(write: () -> Unit) {
+        write()
+        draft.timeChanged = true
+    }
+    // Sets date and time together.
+    fun setNow() = changeTime {
         draft.occurredDate = now.date
         draft.occurredTime = nowTime
-        draft.timeChanged = true
     }
     // Runs once per draft instance and stamps now only when now mode is active and no date is
     // stored yet, so an edited or already stamped draft keeps its time.
@@ -296,12 +308,12 @@
             val date = draft.occurredDate ?: now.date
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Steps back one day; there is no lower bound.
-                TextButton(onClick = { draft.occurredDate = date.minus(DatePeriod(days = 1)); draft.timeChanged = true }, content = previousChevron)
+                TextButton(onClick = { changeTime { draft.occurredDate = date.minus(DatePeriod(days = 1)) } }, content = previousChevron)
                 Text(dateLabel(date))
                 // Forward steps stop at today: the button is enabled only while the date is before
                 // today, so from yesterday one tap reaches today and the button then turns off.
                 TextButton(
-                    onClick = { draft.occurredDate = date.plus(DatePeriod(days = 1)); draft.timeChanged = true },
+                    onClick = { changeTime { draft.occurredDate = date.plus(DatePeriod(days = 1)) } },
                     enabled = date < now.date,
                     content = nextChevron,
                 )
@@ -310,7 +322,7 @@
             // while draft.gaps() contains DraftGap.Time.
             OutlinedTextField(
                 draft.occurredTime,
-                { draft.occurredTime = it; draft.timeChanged = true },
+                { typed -> changeTime { draft.occurredTime = typed } },
                 label = timeLabel,
                 singleLine = true,
                 isError = DraftGap.Time in draft.gaps(),
@@ -320,6 +332,32 @@
 }
 
 /**
+ * A title and a row of chips, one per option, with the chip that equals [selected] marked. Every
+ * tap passes its option to [onSelect], also when that option is selected already, so the group
+ * itself offers no way to clear a choice.
+ *
+ * The title and the chips are emitted as two siblings without a layout around them, so the parent
+ * decides the gap between them. A wrapper here would change the spacing in the damage card.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChoiceChips(
+    title: String,
+    titleStyle: TextStyle,
+    options: Iterable<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> Unit,
+) {
+    Text(title, style = titleStyle)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (option in options) {
+            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { label(option) })
+        }
+    }
+}
+
+/**
  * Only the checkbox toggles; the text beside it is plain and takes no taps.
  */
 @Composable
